In handler mode the contact-sync listener cannot tell a screen that a sync failed unless the request itself errored. An abnormal server response sends the handler no message at all. A response whose contacts fail to save still sends 0, exactly like a successful sync. A screen waiting on the handler therefore either hangs or shows stale contacts as fresh. Handler users need an opt-in way to receive the existing failure code in both cases. Current callers must keep exactly today's messages unless they ask for the new behaviour.

The listener works in two modes, chosen by the constructor. It holds either a Handler or a SyncContactProcessor. In onResponse it first calls super.onResponse and then reads mIsResponseNormal, which the base class probably sets. If the response is not normal, it shows the str_init_contacts_fail prompt and hands -1 to the processor's successor. Nothing goes to the handler. If the response is normal, it calls UpdateContactCallBackListener.saveContacts and keeps the boolean result. It then sends 0 to the handler unconditionally. Only the processor branch looks at _isSaveSuccess to choose between 0 and -1. The comments in the file say this openly, so it is the intended current behaviour rather than an accident.

That leaves a gap in handler mode. onErrorResponse already gives the handler either -1 or -2. A request that reaches the server and comes back abnormal, or whose payload cannot be stored, looks to the handler like no reply at all or like success. DepartmentActivity builds this listener with its refreshContactHandler. A refresh screen like that probably stops a spinner or reloads the list when a message arrives. With no message the spinner can stay up, and with a false 0 the list reloads whatever was stored before. The REFLESH_FAILED constant already exists for exactly this meaning, but handler mode never sends it outside the error callback.

I cannot just start sending -1 in these two cases for every handler. Existing handlers have been written against today's contract. One that treats -1 as "show a network failure toast", or that does not expect a message after an abnormal response, would change visibly. QueryLocusUserListActivity also creates one of these listeners, probably with a handler too, and I have no reason to change what it sees. So the new behaviour has to be an option that is off by default.

I will add a private boolean, mReportFailuresToHandler, defaulting to false. I will also add a third constructor that takes a Handler and the flag. The existing two-argument Handler constructor delegates to it with false, so both current callers get the same object as today. A call with a null handler and no cast was already ambiguous between the two existing constructors. The new three-argument form adds no fresh ambiguity, because its third parameter is a primitive boolean.

DepartmentActivity keeps the listener in a field. A screen may therefore want to switch the option on an instance it already has rather than rebuild it. For that I will add a small setter and a matching getter. The flag is documented as having no effect in processor mode. Processor mode already reports both failure cases through handlerRequest(-1), and I do not touch that path.

With the flag on, the abnormal branch sends REFLESH_FAILED to the handler. It does so right after the prompt and before the processor check. The prompt still shows as before. On the normal path, the handler gets REFLESH_FAILED when the flag is on and the save returned false. In every other case it gets REFLESH_OK. I write the new sends with the named constants rather than the bare 0 and -1 the older lines use. The values are the same, and the constants comment already ties them together. That keeps the message values the handler sees byte for byte unchanged.

I considered reusing REFLESH_NETWORK_ERROR, or inventing a new code for a failed save. A new code would force every handler that opts in to learn another case. -2 would be wrong, because it is reserved for the resultCode 099900 or null-message path in onErrorResponse. -1 already means "failed, not a network problem", which is what both situations are. I also considered showing the prompt in handler mode on a failed save, to mirror processor mode. That changes the user-visible output of existing handler callers, which is a separate decision, so I leave it alone.

Take a first example: a handler-mode listener gets a response that the base class marks as not normal. Under the present lines the user sees the prompt and the handler receives nothing. Under the new lines with the default constructor the result is identical. With the flag set, the handler receives one message whose what is -1.

Take a second example: a normal response for which saveContacts returns false. Today the handler receives 0. With the default it still receives 0. With the flag on it receives -1. A normal response that saves successfully yields 0 in all three situations. Processor mode continues to call handlerRequest(0) or handlerRequest(-1) exactly as before, whatever the flag holds.

The onErrorResponse path does not change. It already reports to the handler in every case, including the stray pHandler.obtainMessage() call whose result is discarded. That call is harmless and outside this purpose.

Several comments have to be mended so they stay true. The file header says a Handler gets the REFLESH codes as empty messages. I will add that an opted-in handler also gets -1 for abnormal responses and failed saves. The constants comment says 0 is sent after a save. With the option that is no longer true when the save fails, so it needs the qualifier. The two inline comments in onResponse describe exactly the behaviour being made optional, so they must name the flag as the exception.

A test should pin down four handler-mode cases, each against a recording handler: default or flag and abnormal or failed-save. Default with abnormal expects no message; default with failed save expects exactly one 0. Flag with abnormal expects one -1; flag with failed save expects one -1. The setter should be checked to flip the same outcomes on an existing instance. A processor-mode case with the setter called should show handlerRequest values unchanged.

@@ -3,6 +3,8 @@
  * it posts the REFLESH codes as empty messages. With a SyncContactProcessor it passes 0 or -1 to
  * the processor's successor. A normal response is saved through the static
  * UpdateContactCallBackListener.saveContacts. A failure in processor mode also shows a prompt.
+ * A handler that opts into failure reporting is also sent -1 for an abnormal response or a
+ * failed save; by default handler mode does not hear about either.
  */
 package com.welvotec.kingfisher.business.contact;
 
@@ -24,23 +26,49 @@
 		
 	private SyncContactProcessor mSyncContactProcessor = null;
 	/**
-	 * The literals sent below match these constants: 0 after a save, -1 for other errors, -2 for
-	 * network errors.
+	 * The literals sent below match these constants: 0 after a save (after a successful save only
+	 * when failure reporting is on for the handler), -1 for other errors, -2 for network errors.
 	 */
 	public static final int REFLESH_OK=0;
 	public static final int REFLESH_FAILED=-1;
 	public static final int REFLESH_NETWORK_ERROR=-2;
 	private Handler pHandler=null;
+	/**
+	 * When true, handler mode is also sent REFLESH_FAILED for an abnormal response and for a
+	 * failed save. Off by default, so existing handlers keep today's messages.
+	 */
+	private boolean mReportFailuresToHandler=false;
 	
 	public ResponseContactCallBackListener(Context pContext,Handler pHandler) {
+		this(pContext,pHandler,false);
+	}
+
+	/**
+	 * Handler mode with a choice of whether abnormal responses and failed saves are reported to
+	 * the handler as REFLESH_FAILED.
+	 */
+	public ResponseContactCallBackListener(Context pContext,Handler pHandler,boolean pReportFailures) {
 		super(pContext);
 		this.pHandler=pHandler;
+		this.mReportFailuresToHandler=pReportFailures;
 	}
 
 
 	public ResponseContactCallBackListener(Context pContext,SyncContactProcessor pSyncContactProcessor) {
 		super(pContext);
 		this.mSyncContactProcessor = pSyncContactProcessor;
+	}
+
+	/**
+	 * Turns reporting of abnormal responses and failed saves to the handler on or off. Has no
+	 * effect in processor mode, which always reports them.
+	 */
+	public void setReportFailuresToHandler(boolean pReportFailures) {
+		this.mReportFailuresToHandler = pReportFailures;
+	}
+
+	public boolean isReportingFailuresToHandler() {
+		return mReportFailuresToHandler;
 	}
 	
 	@Override
@@ -73,18 +101,26 @@
 	public void onResponse(JSONObject pJSONObject) {
 		super.onResponse(pJSONObject);
 		if( !mIsResponseNormal ) {
-			// On an abnormal response, handler mode gets no message; only the prompt and processor
-			// mode react.
+			// On an abnormal response, handler mode gets no message unless failure reporting is on,
+			// in which case it is sent -1; the prompt and processor mode always react.
 			ShowHint.showShortPrompt(mContext, R.string.str_init_contacts_fail);
+			if( pHandler != null && mReportFailuresToHandler ) {
+				pHandler.sendEmptyMessage(REFLESH_FAILED);
+			}
 			if( mSyncContactProcessor != null ) {
 				mSyncContactProcessor.getSuccessor().handlerRequest(-1);
 			}
 		} else {
 			boolean _isSaveSuccess = UpdateContactCallBackListener.saveContacts(pJSONObject,mContext);
-			// Handler mode is sent 0 once the save has run, whether or not it succeeded; only
-			// processor mode checks _isSaveSuccess.
+			// Handler mode is sent 0 once the save has run, whether or not it succeeded, unless
+			// failure reporting is on; then a failed save sends -1 instead. Processor mode always
+			// checks _isSaveSuccess.
 			if( pHandler != null ) {
-				pHandler.sendEmptyMessage(0);
+				if( mReportFailuresToHandler && !_isSaveSuccess ) {
+					pHandler.sendEmptyMessage(REFLESH_FAILED);
+				} else {
+					pHandler.sendEmptyMessage(REFLESH_OK);
+				}
 			}
 			if( mSyncContactProcessor != null ) {
 				if( _isSaveSuccess ) {
